The paging container can only change page through a finger swipe. Code that hosts it has no way to open it on a particular page, for example to restore the page a user was on. It also cannot step to a page in response to something else, such as a tap on a page indicator. The current page can be read but not set. I want a public way to move to a given page, either instantly or with the usual snap animation. It should keep the page index and the change notification consistent with swipes, and it must work even before the container has been laid out.

Today mCurScreen is only ever changed inside snapToScreen. That method is private and is reached only from the touch handling: from the velocity branches on ACTION_UP, and from snapToDestination on an ordinary release or a cancel. getCurrentScreenIndex exposes the page and setOnScreenChangeListener reports changes, but nothing writes the page from outside. The page indicator reads the index and listens for changes, and a test checks that the index reads 1 after a gesture. Nothing the program holds can put the container on a page by itself.

I want two public entry points. setToScreen(int) jumps without animation, which suits restoring state or building the screen. scrollToScreen(int) animates exactly as a release would, which suits a reaction to a user action elsewhere. Both must clamp the index the same way snapToScreen already does, and both must fire the listener only when the page really changes. Otherwise the indicator and the container drift apart.

Simply making snapToScreen public looks like the obvious move, but it fails in one case. Before the first layout getWidth() is 0, so delta becomes -getScrollX(). Usually that means startScroll gets a zero delta and a zero duration. The Scroller is then not finished until computeScrollOffset runs, so the isFinished check in onLayout skips scrollTo(mCurScreen * width, 0). computeScroll later settles at x 0, not on the chosen page. For that reason scrollToScreen falls back to setToScreen when the width is 0. setToScreen aborts any running animation, scrolls to whichScreen * getWidth(), which is 0 before layout, and records mCurScreen. When onLayout runs, the Scroller is finished and no drag is active, so it scrolls to mCurScreen * width, and the remembered page appears.

To keep the rules in one place, I pull the clamp and the "update and notify" step out of snapToScreen into two small private helpers, clampScreen and updateCurrentScreen. snapToScreen and setToScreen both go through them. The clamp keeps its current form, Math.max(0, Math.min(whichScreen, getChildCount() - 1)), so with no children it still yields 0. The listener is still called only when whichScreen differs from mCurScreen. The comments that explain these two rules move with the code into the helpers, so they stay true. The file's opening comment also gets a sentence saying that code can now change the page.

Here is a concrete case with width 480 and three children, settled on page 0. setToScreen(2) scrolls to 960, sets mCurScreen to 2 and calls onScreenChange(2). setToScreen(5) clamps to 2 and gives the same result. Calling setToScreen(2) again scrolls to 960 once more but does not call the listener, because the page has not changed. scrollToScreen(1) from page 0 starts a scroll with delta 480. Its duration is min(960, 500) = 500 ms, and the listener fires at once with 1, which matches what a swipe does today. Before layout, setToScreen(2) leaves scrollX at 0 and mCurScreen at 2, and the first onLayout with width 480 then moves to 960.

One edge case is a call made while a snap animation is running. setToScreen aborts the Scroller first, so computeScroll cannot pull the view back afterwards. scrollToScreen calls snapToScreen, which calls startScroll from the current getScrollX(). That replaces the running animation from wherever the content is now, the same way a fresh release would. A call during an active drag is less clean: the next ACTION_MOVE keeps adding deltas from the new position, and the release snaps as usual. That is acceptable and needs no special handling.

Nothing that callers use today changes. getCurrentScreenIndex, setOnScreenChangeListener and the listener interface keep their signatures. The touch paths go through the same clamp and notification logic as before, so swipe behaviour is identical, including the durations and the velocity threshold.

A test should check several things. setToScreen updates getCurrentScreenIndex and clamps out-of-range values in both directions. The listener fires once per real change and not on a repeat. A page set before layout is the one shown after the first layout, with scrollX equal to page times width. scrollToScreen reports the new index immediately and lands on the page boundary once the scroller finishes.

@@ -3,7 +3,8 @@
  * and placed one page apart, and the scroll settles on page boundaries. Dragging moves the content
  * directly. On release, a fast enough swipe turns one page, otherwise the nearest page is chosen,
  * and the Scroller animates the rest through computeScroll. mCurScreen holds the settled page, and
- * the listener hears each change.
+ * the listener hears each change. Code can also change the page, at once or animated, and a page set
+ * before the first layout is applied when the children are placed.
  */
 package com.ixbedor.sm.ui;
 
@@ -64,6 +65,32 @@
 
 	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
 		mOnScreenChangeListener = listener;
+	}
+
+	/**
+	 * Moves straight to the given page without animation. Before the first layout the page is
+	 * remembered and onLayout scrolls to it once the width is known.
+	 */
+	public void setToScreen(int whichScreen) {
+		whichScreen = clampScreen(whichScreen);
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		scrollTo(whichScreen * getWidth(), 0);
+		updateCurrentScreen(whichScreen);
+	}
+
+	/**
+	 * Animates to the given page the same way a released swipe does.
+	 */
+	public void scrollToScreen(int whichScreen) {
+		// Without a width there is nothing to animate, and an unfinished zero-length scroll would
+		// stop onLayout from placing the page, so the page is set directly instead.
+		if (getWidth() == 0) {
+			setToScreen(whichScreen);
+			return;
+		}
+		snapToScreen(whichScreen);
 	}
 
 	@Override
@@ -200,6 +227,22 @@
 		}
 	}
 
+	private int clampScreen(int whichScreen) {
+		// The target is clamped to the existing pages; with no children the upper bound is -1, so
+		// the result is 0.
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
+	private void updateCurrentScreen(int whichScreen) {
+		// The listener fires only when the page actually changes.
+		if (whichScreen != mCurScreen) {
+			mCurScreen = whichScreen;
+			if (mOnScreenChangeListener != null) {
+				mOnScreenChangeListener.onScreenChange(mCurScreen);
+			}
+		}
+	}
+
 	private void snapToDestination() {
 		int width = getWidth();
 		// With no width yet there are no pages to snap to, and the division below would be by
@@ -212,21 +255,13 @@
 	}
 
 	private void snapToScreen(int whichScreen) {
-		// The target is clamped to the existing pages; with no children the upper bound is -1, so
-		// the result is 0.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = clampScreen(whichScreen);
 		int delta = whichScreen * getWidth() - getScrollX();
 		// The duration is twice the pixel distance, capped at 500 ms; for example, 120 px takes
 		// 240 ms.
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.min(Math.abs(delta) * 2, 500));
 		invalidate();
-		// The listener fires only when the page actually changes.
-		if (whichScreen != mCurScreen) {
-			mCurScreen = whichScreen;
-			if (mOnScreenChangeListener != null) {
-				mOnScreenChangeListener.onScreenChange(mCurScreen);
-			}
-		}
+		updateCurrentScreen(whichScreen);
 	}
 
 }
